The registration steps shared by the Register tests are harder to follow than the journey they describe. `openRegister` mixes the customer and serviceman routes in one nested branch. The serviceman route leaves early through a chained expression, so the tap on the register form and the final cast are written twice. The check for a started screen and several view lookups are also repeated.

Please simplify this so that each route reads as a short sequence and each repeated check or lookup has one definition. Existing step names, parameters and return types must stay the same, as must the order of taps and waits.

`openRegister` has one job: get from the launcher to a `RegisterNewUserActivity`, either as a customer or as a serviceman. Both routes pass through a login screen, where `R.id.rlRegisterForm` is tapped, and then take the next screen. The present code hides that shared ending, because the two routes sit in one `if`/`else` and only some paths reach the common lines at the bottom.

The serviceman branch is the awkward part. If the screen after `R.id.rlServiceman` is not a `TutorialActivity`, the function returns from inside the branch through `apply` followed by `let`, where `let` ignores its receiver and only serves to call `next()`. That expression repeats both the `rlRegisterForm` tap and the `RegisterNewUserActivity` cast. If registration ever gains a step after the login screen, somebody has to notice both copies.

The customer branch has a different problem. It keeps a mutable `screen` variable that first holds whatever follows the selection screen, and is then overwritten with the screen after the campaign and tutorial. A reader has to follow the reassignment to know that `bnCustomer` is looked up on the main page in either case. The wait for a started activity followed by `next()` also appears twice there, and `submit` has the same `peekNextStartedActivity()` check as half of its own condition.

I want `openRegister` to say only what is common: launch, reach the login screen by the right route, tap the form, return the result. Each route then becomes a private function that takes the selection screen and returns the login screen. Returning the login screen, and not the registration screen, is what removes the duplicate, since the tap and the cast then have exactly one home.

The campaign detour gets its own small function as well, because it only happens when the first screen is a `CampaignActivity`. With it separated, the customer route can use two `val`s, one for the first screen and one for the main page, and the reassignment goes away. Flattening everything into one function with early returns would be shorter, but it would keep the two routes interleaved, which is the thing that makes the present version hard to read.

For the repeated check, I put `peekNextStartedActivity() != null` behind one name and build a waiting version of `next()` on top of it. `submit` needs only the bare check, because it must also stop when a toast appears, so a single combined helper would not serve both. I keep the plain `next()` calls where the code has no explicit wait today. Adding waits there might be harmless, but it would alter the timing of the steps, and that is not the purpose here.

Take `openRegister(false)` when the tutorial comes up. Today the code taps `rlServiceman`, takes the tutorial, taps `tvRightText`, leaves the branch, takes the login screen and taps `rlRegisterForm`. Afterwards the serviceman function performs the first three actions and returns the login screen from `next()`, and `openRegister` taps `rlRegisterForm` on it. When the tutorial does not come up, the first screen is itself the login screen. Today it is tapped inside the early return; afterwards it is returned unchanged and tapped by the shared line. Both cases use the same number of `next()` calls as before, three and two respectively.

Take `openRegister(true)` with a `CampaignActivity` first. The sequence today is a tap on `rlCustomer`, a wait, `next()`, a tap on `rlStart`, `next()`, two taps on the tutorial's `rlStart`, a wait, `next()`, then the profile tab. The new functions go through the same sequence, with `repeat(2)` standing for the tutorial's two pages. Without the campaign, the screen from the first wait is used directly as the main page, exactly as `screen` is when the inner `if` is skipped.

The other repetition is in view lookups. `type`, `pick` and `details` each spell out `findViewById<EditText>`, so one private accessor covers the three of them. In `pick`, the spinner is looked up on every poll and once more for `setSelection`. Looking it up once after `settle()` is enough, as long as the activity does not replace its layout while the adapter loads, which is probably the case for a spinner that is merely being filled.

The condition in `pick` must keep its strict comparison. With `position` 2 and an adapter holding 2 rows, `2 > 2` is false and the step goes on waiting; with 3 rows it proceeds and selects the last one. A spinner without an adapter counts as 0 rows, so even position 0 waits. Those results are the same before and after, because the adapter is still read inside the `waitFor` lambda. Only the view is held, never the adapter or its count, and that distinction matters since the adapter may be set after the wait begins.

All new functions are private to the file. The existing steps keep their signatures, so the tests built on them should compile as they are. The accessor leaves its return type to inference, just as the direct lookups do, so nothing changes in how nullability is treated. No import becomes unused either: `EditText`, `Spinner`, `BottomNavigationView` and both activity types are still referred to, and nothing new has to be imported.

This code is itself test support, so the Register tests are its real check. What they ought to exercise is all four ways through `openRegister`: customer with and without the campaign, and serviceman with and without the tutorial. The two repeat-visit paths deserve particular attention, because they depend on state left by an earlier launch, and it still has to be checked whether the current tests reach them. No assertion is dropped or loosened, and a wrong final screen still fails at the cast to `RegisterNewUserActivity`.

@@ -24,7 +24,8 @@
 /* The registration screens' steps as a user takes them, shared by the Register tests. */
 
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+private fun Activity.editText(id: Int) = findViewById<EditText>(id)
+fun Activity.type(id: Int, text: String) = editText(id).setText(text)
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -32,7 +33,15 @@
 fun AppTest.submit(a: Activity, id: Int) {
     ShadowToast.reset()
     a.click(id)
-    waitFor { toast() != null || shadowOf(app).peekNextStartedActivity() != null }
+    waitFor { toast() != null || screenStarted() }
+}
+
+private fun AppTest.screenStarted() = shadowOf(app).peekNextStartedActivity() != null
+
+/** Waits until a next screen has been started and returns it. */
+private fun AppTest.awaitNext(): Activity {
+    waitFor { screenStarted() }
+    return next()
 }
 
 /**
@@ -43,27 +52,35 @@
     // the guest search page asks for the location: the user has allowed it
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     val selection = launch()
-    if (customer) {
-        selection.click(R.id.rlCustomer)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        var screen = next()
-        if (screen is CampaignActivity) { // the first time: campaign card, then the tutorial's two pages
-            screen.click(R.id.rlStart)
-            val tutorial = next()
-            tutorial.click(R.id.rlStart)
-            tutorial.click(R.id.rlStart)
-            waitFor { shadowOf(app).peekNextStartedActivity() != null }
-            screen = next()
-        }
-        screen.findViewById<BottomNavigationView>(R.id.bnCustomer).selectedItemId = R.id.action_customer_profile
-    } else {
-        selection.click(R.id.rlServiceman)
-        val screen = next()
-        if (screen !is TutorialActivity) return (screen.apply { click(R.id.rlRegisterForm) }).let { next() as RegisterNewUserActivity }
-        screen.click(R.id.tvRightText)
-    }
-    next().click(R.id.rlRegisterForm)
+    val login = if (customer) customerLogin(selection) else servicemanLogin(selection)
+    login.click(R.id.rlRegisterForm)
     return next() as RegisterNewUserActivity
+}
+
+/** The login screen as a guest customer reaches it: through the main page's profile tab. */
+private fun AppTest.customerLogin(selection: Activity): Activity {
+    selection.click(R.id.rlCustomer)
+    val first = awaitNext()
+    val main = if (first is CampaignActivity) passCampaign(first) else first
+    main.findViewById<BottomNavigationView>(R.id.bnCustomer).selectedItemId = R.id.action_customer_profile
+    return next()
+}
+
+/** The first time only: campaign card, then the tutorial's two pages; returns the main page. */
+private fun AppTest.passCampaign(campaign: Activity): Activity {
+    campaign.click(R.id.rlStart)
+    val tutorial = next()
+    repeat(2) { tutorial.click(R.id.rlStart) }
+    return awaitNext()
+}
+
+/** The login screen as a serviceman reaches it, skipping the tutorial if it comes up. */
+private fun AppTest.servicemanLogin(selection: Activity): Activity {
+    selection.click(R.id.rlServiceman)
+    val first = next()
+    if (first !is TutorialActivity) return first
+    first.click(R.id.tvRightText)
+    return next()
 }
 
 /** Turns an agreement switch on and taps Agree [agrees] times in the dialog it opens. */
@@ -90,9 +107,10 @@
 /** Picks row [position] of a spinner as the user does, and lets the screen react. */
 fun AppTest.pick(a: Activity, spinnerId: Int, position: Int, fieldId: Int) {
     settle()
-    waitFor { (a.findViewById<Spinner>(spinnerId).adapter?.count ?: 0) > position }
-    a.findViewById<Spinner>(spinnerId).setSelection(position)
-    waitFor { a.findViewById<EditText>(fieldId).text.isNotEmpty() }
+    val spinner = a.findViewById<Spinner>(spinnerId)
+    waitFor { (spinner.adapter?.count ?: 0) > position }
+    spinner.setSelection(position)
+    waitFor { a.editText(fieldId).text.isNotEmpty() }
 }
 
 /** Types the name fields and e-mail and picks a birthday in the date picker. */
@@ -100,7 +118,7 @@
     a.type(R.id.etName, name)
     a.type(R.id.etSurname, surname)
     a.type(R.id.etEmail, email)
-    a.findViewById<EditText>(R.id.etBirthday).requestFocus()
+    a.editText(R.id.etBirthday).requestFocus()
     val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
     picker.updateDate(1990, 4, 5)
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
